The player keeps two shared values, the "playing" flag and the URL list of the playing video. Any instance can wipe the URL list when it is torn down, even one that never set it. A launch that is turned away because another video is playing clears the URLs of the video that is still on screen. So does a closed player whose destruction arrives after the next player has started. Afterwards the app is told a video is playing but gets no URLs for it. Only the player that set these values should ever reset them.

The activity coordinates through two statics. `isIntent` marks that some instance is playing, and `intentUrlString` holds that instance's URL array, which the web view activity reads through `getIntentUrlString()`. `onCreate` sets both when the flag is clear. `onBackPressed` clears both. `DestroyPlayer`, which runs from `onDestroy`, unconditionally sets `intentUrlString = null`. That last write is the problem: it runs for every instance that is destroyed, whether or not that instance ever wrote the static.

The first case is the launch that is turned away. When `isIntent` is already true, `onCreate` calls `finish()` and does nothing else. On Android, finishing from `onCreate` goes straight to `onDestroy` without `onResume` or `onPause`, so this instance never reaches `onBackPressed`. Its `onDestroy` still calls `DestroyPlayer`, and the URL array of the instance that is actually playing gets nulled. Take player A playing {a}, with player C launched for {c}. Today C finishes, its teardown sets `intentUrlString` to null, and while A keeps playing, `isIntented()` returns true and `getIntentUrlString()` returns null.

The second case is a late teardown. When A is paused, `onPause` calls `onBackPressed`, which clears both statics and finishes. `onDestroy` for A may run noticeably later. If the web view has meanwhile launched B with {b}, B's `onCreate` finds the flag clear, sets it, and stores {b}. A's delayed `DestroyPlayer` then nulls {b}. The outcome is the same inconsistent pair: the flag is true and the URLs are gone.

The root cause is that nothing records which instance the shared values belong to. I want a per-instance boolean, `ownsSharedState`, that is set only in the branch of `onCreate` that actually takes the slot. I also want one private helper that clears the statics only when this instance owns them, and drops ownership at the same moment. Both `onBackPressed` and `DestroyPlayer` then go through that helper instead of writing the statics directly. Because ownership is dropped on the first release, the second pass is harmless. That pass happens in the existing chain of `onBackPressed`, then `finish`, then `onPause`, then `onBackPressed` again, and later in `onDestroy`. A newer owner's values survive it.

I considered comparing references instead, clearing only if `intentUrlString == playingVideoUrls`. That fails for the flag, because a boolean cannot tell whose it is. It also fails when two launches pass the same array reference or both pass null. I also considered simply dropping the write from `DestroyPlayer`. That fixes the late-teardown and duplicate cases, but it leaves `onBackPressed` able to clear a newer owner's state on a repeated call. It would also remove the cleanup `DestroyPlayer` is meant to do if the owner is ever torn down without a back press. An explicit ownership field is the smallest change that is correct for both statics.

The helper clears `isIntent` as well as `intentUrlString`, and it is called from `DestroyPlayer`. So an owner destroyed without having passed through `onBackPressed` now also resets the flag. Today it would leave the flag stuck true with null URLs. In the normal path `onPause` always releases first, so `onDestroy` finds `ownsSharedState` already false and changes nothing. For the owner, behaviour on back and pause stays exactly as it is: stop playback, clear both statics, finish.

Here are the new results for the examples. With A playing {a} and C rejected, C never sets `ownsSharedState`, its `DestroyPlayer` leaves the statics alone, and `getIntentUrlString()` still returns {a` }`. With A closed and B started before A's `onDestroy`, A released ownership in its `onBackPressed`. Its later `DestroyPlayer` is then a no-op for the statics, so `getIntentUrlString()` returns {b} and `isIntented()` stays true.

The rest of the teardown does not depend on ownership and must keep running for every instance: `videoView.stopPlayback()`, releasing `mpInVideoView`, and cancelling the progress dialog. The helper touches only the two statics. The comments have to follow the change. The field comments currently say `onBackPressed` and `DestroyPlayer` both clear the URL array, and that `isIntent` lasts until `onBackPressed` runs. The `onPause` comment says any pause clears the shared flag. All of these become "if this instance holds it". The duplicate branch in `onCreate` gets a note that the rejected launch does not own the state.

The public surface is unchanged. `isIntented()` and `getIntentUrlString()` keep their names and types. The web view activity still reads the URL array and still launches through a plain Intent with a "urls" extra. The only difference it can observe is that it no longer sees a true flag paired with null URLs.

A test should pin the two orderings above. First, create an owner, create a second instance while the flag is set, let the second one be destroyed, and assert that the URLs still equal the owner's array. Second, have the owner go through `onBackPressed`, create a new owner with a different array, then destroy the old one and assert that the new array and the true flag both survive. A third check should confirm that the owner's own back press still leaves the flag false and the URLs null.

@@ -25,19 +25,26 @@
  */
 public class MediaPlayActivity extends Activity {
     /**
-     * Shared by all instances. It is true from the first playing onCreate until onBackPressed
-     * runs, and isIntented exposes it.
+     * Shared by all instances. It is true from the first playing onCreate until the instance that
+     * set it runs onBackPressed or is destroyed, and isIntented exposes it.
      */
     private static boolean isIntent = false;
 
     /**
      * URL array of the playing instance, readable through getIntentUrlString. onCreate sets it,
-     * and both onBackPressed and DestroyPlayer clear it.
+     * and only the instance that set it clears it again, from onBackPressed or DestroyPlayer.
      */
     private static String[] intentUrlString = null;
 
     private VideoView videoView;
     private String[] playingVideoUrls = null;
+
+    /**
+     * True while this instance is the one that set isIntent and intentUrlString. A launch that
+     * finishes at once never gets it, and an instance gives it up the first time it leaves, so a
+     * late onDestroy cannot wipe the state of a newer player.
+     */
+    private boolean ownsSharedState = false;
 
     private MediaPlayer mpInVideoView = null;
     private MediaController mMediaController = null;
@@ -66,11 +73,13 @@
         String[] Urls = getIntent().getStringArrayExtra("urls");
         videoView = (VideoView) findViewById(ResourceMng.getItemResId(getApplicationContext(), "fullscreen_videoview"));
 
-        // A launch while the flag is set finishes at once instead of playing.
+        // A launch while the flag is set finishes at once instead of playing. It does not own the
+        // shared state, so its own teardown leaves the playing instance's flag and URLs alone.
         if (isIntent) {
             finish();
         } else {
             isIntent = true;
+            ownsSharedState = true;
             intentUrlString = Urls;
             playingVideoUrls = Urls;
             StartPlayer();
@@ -81,8 +90,21 @@
         return intentUrlString;
     }
 
+    /**
+     * Clears isIntent and intentUrlString, but only when this instance set them. Instances that
+     * never owned them, or already gave them up, leave the shared values untouched.
+     */
+    private void releaseSharedState() {
+        if (!ownsSharedState) {
+            return;
+        }
+        ownsSharedState = false;
+        isIntent = false;
+        intentUrlString = null;
+    }
+
     private void DestroyPlayer() {
-        intentUrlString = null;
+        releaseSharedState();
         if (videoView.isPlaying()) {
         }
         videoView.stopPlayback();
@@ -101,8 +123,8 @@
     @Override
     protected void onPause() {
         videoView.pause();
-        // Any pause stops playback, clears the shared flag and finishes the activity, so the
-        // player does not come back from the background.
+        // Any pause stops playback, gives up the shared flag if this instance holds it and
+        // finishes the activity, so the player does not come back from the background.
         onBackPressed();
         super.onPause();
     }
@@ -217,8 +239,9 @@
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
         }
-        isIntent = false;
-        intentUrlString = null;
+        // Only the owning instance resets the shared state. A second pass, such as the one onPause
+        // makes after finish, leaves a newer player's flag and URLs alone.
+        releaseSharedState();
         finish();
     }
 }
